The dialog has a protected constructor that takes a cancelable flag and an OnCancelListener, but it ignores both. Setup always makes the dialog non-cancelable, and the key handling swallows the back key, so a subclass that asks for a cancelable dialog still gets one the back key cannot close. Its cancel listener is never called. When a subclass passes cancelable as true, the back key should cancel the dialog and the listener should be told. Outside taps should stay disabled. The two public constructors should behave exactly as they do now.

All three constructors call the same setup routine with only the context. That routine removes the title and inflates the dialog_for_pwd layout. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and it installs an OnKeyListener that returns true for KEYCODE_BACK whenever the event's repeat count is zero. For the two public constructors this is the intended behaviour: the prompt can be left only through its buttons, and the listener has to close it.

The third constructor, PermissionDialog(Context, boolean cancelable, OnCancelListener), passes both values to the matching Dialog constructor. That constructor stores the flag and registers the cancel listener. The setup routine runs right afterwards and calls setCancelable(false), which overwrites whatever the caller asked for. The listener stays registered, but nothing can trigger a cancel any more, so it is dead. A subclass calling super(context, true, listener) gets a non-cancelable dialog with no hint that its arguments were dropped.

Fixing only the setCancelable call would not be enough. Dialog hands key events to its OnKeyListener before its own handling, and the default back handling cancels on the key release. The current listener consumes every back event with repeat count zero. That covers the press and also the release, which normally has a repeat count of zero too. So even with cancelable restored, the release would never reach the default handler and the dialog would not cancel. The flag has to reach the key listener as well.

I will give the setup routine a second parameter, final boolean cancelable. The two public constructors pass false, and the protected one passes its own cancelable argument. In setup, setCancelable(false) becomes setCancelable(cancelable). The key listener's condition gains a leading !cancelable test, so it consumes initial back events only for a non-cancelable dialog and returns false for every event otherwise. The parameter has to be final because the anonymous OnKeyListener captures it.

One alternative is to skip calling setCancelable in setup for the protected constructor, since the super constructor has already set the flag. That still needs the key listener to know the flag, because the listener is what actually blocks the back key. Passing the flag explicitly and calling setCancelable(cancelable) keeps the state in one visible place. It also avoids depending on a getter that Dialog does not expose on every API level. Another alternative is to install the key listener only when the dialog is not cancelable. That would work, but it splits the setup into two shapes. A single listener with one extra condition is simpler to read next to its comment.

I keep setCanceledOnTouchOutside(false) unconditional. The constructor's parameter says nothing about outside taps, and the file header promises outside taps are disabled. A subclass that also wants outside dismissal can still call setCanceledOnTouchOutside(true) itself. Making cancelable imply outside dismissal would be a second, unrequested behaviour change.

The buttons are unaffected. They still forward only to the OnClickListener and never dismiss, and that listener is still looked up at click time. A cancel through the back key goes through Dialog's own path. It calls the OnCancelListener from the constructor, not OnCancleClick. That matches what the constructor's signature promises, and it avoids inventing a link between the two listeners.

Take a subclass built with super(ctx, true, listener). Today the user presses back: the down event has keyCode KEYCODE_BACK and repeat count 0, so the key listener returns true. The up event also has repeat count 0 and is consumed too. The dialog stays open, and the listener is never called. After the fix, !cancelable is false, so the listener returns false for both events. The default key-up handling reaches onBackPressed, which cancels because cancelable is true, and the OnCancelListener runs. Now take new PermissionDialog(ctx). It passes false, so the condition reduces to the old one. Initial back events are consumed, repeated ones fall through, and setCancelable(false) keeps the fall-through harmless, exactly as today.

The header comment and the two inline comments in setup describe the always-non-cancelable behaviour, and they become inaccurate. The header will say the prompt is non-cancelable by default and describe what the cancelable constructor now gives. The comment above setCancelable will say the back key cancels only when the constructor asked for it, and that outside taps never do. The key listener comment will say the consumption applies only while the dialog is not cancelable. It will also note that the release is consumed along with the press, since that is why the flag has to reach the listener.

No other code constructs this class, so the only callers are possible subclasses using the protected constructor. Those currently get nothing from their arguments, so honouring the arguments cannot break a caller that relied on a non-cancelable result. It only makes the constructor do what its parameters say. The public API, the OnClickListener interface and its oddly spelled OnCancleClick method all stay unchanged.

A test should construct a subclass through the protected constructor with true and a recording OnCancelListener. It should dispatch a back key down and up, then assert that the dialog is no longer showing and the listener fired once. It should do the same with false and assert the dialog is still showing and the listener did not fire. A third case should build the dialog through the public constructor and check that back presses, including a repeated down event, leave it open. A last check should confirm an outside touch does not dismiss it in either mode.

@@ -1,7 +1,10 @@
 /*
  * Presents a modal prompt, built from the dialog_for_pwd layout and filled with the permission tip
- * text, that the user can leave only through its two buttons. Cancelling and outside taps are
- * disabled, and initial back key events are consumed. Neither button dismisses the dialog; each
+ * text. By default the user can leave it only through its two buttons: cancelling and outside taps
+ * are disabled, and initial back key events are consumed. A subclass that uses the constructor
+ * taking a cancelable flag and an OnCancelListener has those values honoured instead: when
+ * cancelable is true, the back key cancels the dialog and the OnCancelListener is called, while
+ * outside taps stay disabled. Neither button dismisses the dialog; each
  * one only forwards to the OnClickListener, so the listener has to close it. The listener is
  * looked up at click time, so it may be set after construction.
  */
@@ -25,32 +28,35 @@
 
     public PermissionDialog(Context context) {
         super(context);
-        init(context);
+        init(context, false);
     }
 
     public PermissionDialog(Context context, int themeResId) {
         super(context, themeResId);
-        init(context);
+        init(context, false);
     }
 
     protected PermissionDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init(context);
+        init(context, cancelable);
     }
 
-    private void init(final Context context) {
+    private void init(final Context context, final boolean cancelable) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Together with the next call, neither the back key nor a touch outside the window can
-        // cancel the dialog.
-        setCancelable(false);
+        // The back key cancels the dialog only when the constructor asked for a cancelable one;
+        // a touch outside the window never cancels it.
+        setCancelable(cancelable);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes back key events whose repeat count is zero; repeated key events return
-                // false and fall through to the dialog's default handling, which cannot cancel it
-                // because cancelable is false.
-                if ((keyCode == KeyEvent.KEYCODE_BACK)
+                // While the dialog is not cancelable, consumes back key events whose repeat count
+                // is zero, the release as well as the press; repeated key events return false and
+                // fall through to the dialog's default handling, which cannot cancel it because
+                // cancelable is false. A cancelable dialog lets every back key event through, so
+                // the default handling cancels it and the OnCancelListener is called.
+                if (!cancelable
+                        && (keyCode == KeyEvent.KEYCODE_BACK)
                         && (event.getRepeatCount() == 0)) {
                     return true;
                 }
